GISMultiRegion keeps a cached total area that every change to its region list is supposed to reset. But the iterator it hands out lets callers remove regions without resetting that total. After such a removal, area() and area(AreaUnits) report regions that are gone, and the area-weighted random pick is skewed toward the last region.

The pick also has a problem of its own. When the total area is zero it always returns the last region rather than treating the regions fairly.

Area results and random picks should always match the regions actually in the multiregion.

The class caches the sum of its regions' areas in cachedArea, with -1.0 as the "stale" marker. The field comment states the rule: every change to the region list must call invalidateCachedArea. The add, addAll, remove and removeAll methods all keep to it. getRegions returns an unmodifiable view, and its comment says that this is why the list can only change through those methods. So the design intends the cache to be impossible to bypass.

iterator() breaks that promise. It returns regions.iterator() directly, which is the ArrayList's own iterator, and that iterator supports remove(). GISMultiRegion implements Iterable, so any caller can take its iterator, walk it and drop regions that way. The list shrinks, but cachedArea keeps its old sum, and area() takes the else branch and returns the stale number. area(AreaUnits) converts that stale number, so it is wrong too.

Here is an example. Take three regions with areas 2, 3 and 5, and call area() once, so cachedArea becomes 10. Then remove the region of area 5 through the iterator. Today area() still returns 10 although the list sums to 5. randomRegionInside(Random) draws its threshold with Utilities.uniform(0, this.area(), r), so it draws from 0 to 10. The running total tops out at 5, so every threshold of 5 or more falls through the loop to the fallback, which returns the last region in the list. The region of area 3 is then chosen about 80 percent of the time instead of 60 percent.

The fix for the iterator is to keep iteration and removal working but route removal through the same invalidation that remove() uses. I wrap the list iterator in a small private inner class. hasNext and next delegate as they are. remove delegates to the list iterator first and then calls invalidateCachedArea. If the delegate throws IllegalStateException because next was never called or remove was called twice, the list is unchanged. The invalidation line is then skipped, which is correct.

I considered returning the unmodifiable list's iterator instead, which would make remove throw UnsupportedOperationException. That is simpler, but it takes away something callers may rely on today. The for-each loops in the program only read, but removal through an Iterable is a normal thing to do, and nothing in the class forbids it. Keeping removal and fixing the cache changes no result a correct caller gets. The only observable difference is that area(), and the results built on it, become right after such a removal.

Being an inner class, the wrapper holds a reference to the outer multiregion, so it can call the private invalidateCachedArea. It is never serialized, because only the outer object's fields are. So the Serializable contract and the stored form are untouched. Iterable's default forEach and spliterator build on iterator(), so they pick up the wrapper without further work.

The second weakness is in the area-weighted pick itself. It takes the total from this.area(), which is the cached sum. Then it walks the regions calling region.area() again for each one. The threshold and the running total therefore come from two separate readings. They agree only while the cache is exactly in step with every region's current area. The iterator case above is one way they drift apart. If a GISRegion's own area can change after it was added, which is probably possible for a markup object, that is another way the cache cannot see. Whenever the cached sum is too high, the symptom is the same silent bias toward the last region.

I make the pick self-consistent. It reads every region's area once into a local array and sums those same values into the total. It draws the threshold over that total and accumulates the same array entries while searching. The pick then no longer depends on the cache being right at all. I keep the call shape Utilities.uniform(0, total, r) that the method already uses. The walk uses an index so it can return regions.get(i) for the matching entry.

Doing this costs one area() call per region, where the loop today stops at the region it picks, so the extra area() calls are at most those for the regions after the pick. I deliberately do not write the computed total back into cachedArea. The cache belongs to area(), and giving it a second writer would blur the invalidation rule the class documents.

There is also a zero-area case. If every region reports area 0, the threshold drawn from uniform(0, 0, r) is 0. The running total also stays 0, and 0 > 0 is false for every region, so the method always falls through and returns the last region. With two degenerate regions the first one can never be chosen. Weighting by area means nothing when there is no area, so the fair answer is an equal chance for each region. When the total is not positive, the new code picks regions.get(r.nextInt(regions.size())). The size is at least one here because the empty check above still returns null first, so nextInt gets a valid bound. The `<= 0.0` comparison also covers a negative total, which would otherwise make the uniform range meaningless.

Mixed inputs keep their present behaviour. For areas 2, 3 and 5 with a threshold of 4.2, the running total is 2 after the first region and 5 after the second. 5 > 4.2, so the second region is returned, exactly as the existing comment describes. I keep that example in the comment and add that the threshold and total now come from the same values. A zero-area region among positive ones still adds nothing to the running total, so it still cannot be picked. The fallback to the last region stays for the rounding case its comment names, for example a threshold equal to the total.

Several comments need updating. The cachedArea comment now names removal through iterator() as one of the changes that must reset it. The getRegions comment now lists the iterator's remove among the paths that keep the cache in step. The iterator's Javadoc says that removal resets the cached area. The randomRegionInside() overload without an argument only delegates, so it needs nothing.

A test should check three things. First, with regions of areas 2, 3 and 5, call area() and then remove one region through iterator(); area() must then equal the remaining sum, 5 when the area-5 region is removed. Second, calling the iterator's remove before next must still throw IllegalStateException and must leave area() unchanged. Third, with a seeded Random over two zero-area regions, randomRegionInside(r) must be able to return either one, while a mix of positive areas must still select by the cumulative rule.

@@ -24,7 +24,8 @@
     private final List<GISRegion> regions;
     /**
      * Sum of the nested regions' areas in square meters. A negative value means it is not computed
-     * yet, so every change to the region list must call invalidateCachedArea.
+     * yet, so every change to the region list, including removal through iterator(), must call
+     * invalidateCachedArea.
      */
     private double cachedArea;
     
@@ -75,8 +76,8 @@
      * @return the list of all GISRegions of which this GMultiRegion is composed
      */
     public List<GISRegion> getRegions() {
-        // Read-only view, so the list can only change through add/remove, which keep the cached
-        // area in step.
+        // Read-only view, so the list can only change through add/remove and the remove of
+        // iterator(), all of which keep the cached area in step.
         return Collections.unmodifiableList(regions);
     }   
     
@@ -212,11 +213,12 @@
     }
     
     /**
-     * Returns iterator containing all regions of this multi region.
+     * Returns iterator containing all regions of this multi region. Removing a region through
+     * the iterator also resets the cached area.
      */
     @Override
     public Iterator<GISRegion> iterator() {
-        return regions.iterator();
+        return new RegionIterator(regions.iterator());
     }
 
     /**
@@ -237,16 +239,29 @@
 			return null;
 		}
 
-		// Area-weighted pick. For areas 2, 3 and 5 (total 10), a threshold of 4.2 passes the
-		// running total 2 and stops at 5, so the second region is returned.
-		double threshold = Utilities.uniform(0, this.area(), r);
+		// Area-weighted pick. The areas are read once and summed here, so the threshold and the
+		// running total come from the same values. For areas 2, 3 and 5 (total 10), a threshold
+		// of 4.2 passes the running total 2 and stops at 5, so the second region is returned.
+		final double[] areas = new double[regions.size()];
+		double total = 0.0;
+		for (int i = 0; i < areas.length; i++) {
+			areas[i] = regions.get(i).area();
+			total += areas[i];
+		}
+
+		if (total <= 0.0) {
+			// No region has any area, so there is nothing to weight by and every region is
+			// equally likely.
+			return regions.get(r.nextInt(regions.size()));
+		}
+
+		double threshold = Utilities.uniform(0, total, r);
 
 		double grandTotal = 0.0;
-		for (GISRegion region : regions) {
-			double currentArea = region.area();
-			grandTotal += currentArea;
+		for (int i = 0; i < areas.length; i++) {
+			grandTotal += areas[i];
 			if (grandTotal > threshold) {
-				return region;
+				return regions.get(i);
 			}
 		}
 
@@ -261,4 +276,34 @@
     private void invalidateCachedArea() {
     	cachedArea = -1.0d;
     }
+
+    /**
+     * Iterator over the nested regions that resets the cached area whenever a region is removed
+     * through it, so area() never counts a region that is no longer in the list.
+     */
+    private final class RegionIterator implements Iterator<GISRegion> {
+        private final Iterator<GISRegion> delegate;
+
+        private RegionIterator(final Iterator<GISRegion> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public GISRegion next() {
+            return delegate.next();
+        }
+
+        @Override
+        public void remove() {
+            // The delegate throws IllegalStateException when there is nothing to remove; the list
+            // is then unchanged and the cached area stays valid.
+            delegate.remove();
+            invalidateCachedArea();
+        }
+    }
 }
